Tapping the delete button on a detail row removes the row and everything typed into it at once, with no undo and no chance to back out of a mis-tap. Deleting a row should first ask the user to confirm, naming the row being removed.

In refreshItemsView, every row that is allowed to be deleted gets a click handler on itemDelete. That handler removes the row's LowCodeView from contentView right away. It then renumbers the remaining titles through refreshItemsView, recounts the totals and calls linkOutsideChange. One accidental tap therefore discards a whole filled-in row and silently changes the totals and anything outside that depends on them. Nothing can bring the row back, because the row's values exist only in its views. The copy and add buttons are harmless if pressed by mistake, since an extra row can simply be deleted. Delete is the only destructive action in the section.

I plan to wrap the existing removal in a platform AlertDialog built from getContext(), with 取消 and 确定 buttons. The removal and the recounting stay exactly as they are, but they run only in the positive-button callback. The message uses the row's current title text from topViewChild.itemTitle, so with three rows the second one shows "确定删除明细2吗？", and a single row never reaches this path because its delete button is hidden. I prefer this to adding an undo affordance: undo would mean keeping removed views or rebuilding them from submit data, and that is far more state than this view manages. The dialog needs a new import for android.app.AlertDialog. The row context is almost certainly an Activity, since the rows are built from getContext() inside a form.

There is one edge case. While the dialog is open, refreshItemsView can run again and attach a new handler, and the user can open a second dialog for the same row. If both dialogs are confirmed, the second removal would run again against a row that is already gone and trigger a redundant recount. So the confirm callback checks that childView's parent is still contentView before it does anything. It also keeps the existing viewBinding null check. Cancelling leaves the rows, titles and totals untouched.

A test should check three things. Tapping delete on row 2 of 3 leaves three rows until 确定 is pressed. Afterwards the titles read 明细1 and 明细2 and the totals drop the removed row's values. Confirming a stale second dialog is a no-op.

@@ -13,6 +13,7 @@
  */
 package cn.pelvelix.lowcode.view.components.officesupplies;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -576,14 +577,23 @@
                 // Removing a row shifts the others, so titles and totals are recomputed before the
                 // enclosing form is notified.
                 topViewChild.itemDelete.setOnClickListener(v -> {
-                    if (viewBinding != null) {
-                        viewBinding.contentView.removeView(childView);
-                        refreshItemsView();
-
-                        //刷新合计数值
-                        countUpTotal();
-                        linkOutsideChange();
-                    }
+                    if (viewBinding == null) return;
+                    // Deleting discards the row's input, so the user confirms it first.
+                    String rowTitle = topViewChild.itemTitle.getText().toString();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除" + rowTitle + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // The row may already be gone if another dialog removed it.
+                                if (viewBinding == null || childView.getParent() != viewBinding.contentView) return;
+                                viewBinding.contentView.removeView(childView);
+                                refreshItemsView();
+
+                                //刷新合计数值
+                                countUpTotal();
+                                linkOutsideChange();
+                            })
+                            .show();
                 });
             }
 
